The stability governor's loop-break and anti-stuck moves last only a single tick. When a loop is detected it adds a move to a fresh random point, but once the bot takes that move the loop pattern is gone from the action history. On the next tick nothing steers it anywhere, so it drifts straight back into the same oscillation. The anti-panic unblock has the same one-tick life.

The governor should commit to an escape target once one is chosen. It should keep steering the bot there until the bot arrives or a bounded time runs out, and only then look for new loops. Death or respawn should drop any escape in progress.

Today `evaluate` handles loops by calling `checkAntiLoop(lastActions)` every tick. When that returns true, `injectRandomMovement` builds a target up to 15 blocks away on each horizontal axis, at the bot's current height, and adds `ActionIntent.moveTo(randomTarget)` at weight 0.6. That is the whole response. The governor stores nothing about the target, so nothing carries the decision past the tick in which it is made.

The weakness shows up as soon as the bot obeys. Suppose the history ends in A, B, A, B. The oscillation check compares positions n-4 and n-2, and n-3 and n-1, so it fires and the move is injected. Say the bot now picks the move and `registerAction` appends MOVE_TO. The last four entries become B, A, B, MOVE_TO. Here a1 is B and matches n-2, but a2 is A and does not match MOVE_TO, so the check turns false. The six-entry half comparison also fails, because the halves now differ. On the following tick there is no loop signal and no move in the field. The weights that produced A and B are probably unchanged, so the bot walks one step and then resumes the oscillation it was meant to leave. If the bot instead ignores the move for a while, the loop check keeps firing, and each tick it draws a brand-new random point. The bot is then pulled toward a different target every tick and never makes steady progress toward any of them.

Anti-panic has the same shape. After `idleTickCount` passes `IDLE_PANIC_THRESHOLD`, `injectAntiPanic` adds a move at weight 2.0 once and the counter resets to 0. A single tick of steering is unlikely to carry a wedged bot clear of whatever holds it. The stuck test measures net displacement across the 20-entry position window and compares the squared length to 0.1 squared. One step of progress can therefore clear the stuck flag while the bot is still in the bad spot.

What I want is commitment. When either mechanism picks a target, the governor remembers it together with the weight it was added at. On each later tick it adds the same `moveTo` at the same weight, until the bot arrives or a tick budget runs out. I will store three pieces of state: `escapeTarget` (null when idle), `escapeWeight`, and `escapeTicksRemaining`. Two small helpers will manage them, `startEscape` and `clearEscape`. Both injection methods call `startEscape` right after adding their move. A new `sustainEscape` handles the follow-through and reports whether the escape is still running.

In `evaluate`, step 2 becomes "follow the active escape, otherwise check for a loop". If `sustainEscape` ends the escape on this tick, whether by arrival or by budget, the result is false. The loop check then runs in the same tick, so a loop that survived the escape is caught at once rather than a tick later. While an escape is running, the loop check is skipped. This matters because otherwise a loop that persists in the history while the bot is still walking would replace the target every tick. That replacement is exactly the jitter I am removing.

Arrival is judged by the squared length of the target minus the bot's position, compared to `ESCAPE_ARRIVAL_RADIUS` squared. The radius is 2.0 blocks, and I reuse the same no-square-root style as the stuck threshold. The vector ops I have are subtract and squared length on the whole vector, so the distance is three-dimensional. The target starts at the bot's height, so on flat ground this is the horizontal gap. On a slope, a climb or drop adds to the gap, and such an escape may end by budget instead of arrival. That is acceptable, and I will say so in the method comment.

The budgets differ by cause. A loop-break escape gets 60 further ticks. A panic escape gets 100, because a bot that sat still for over 120 ticks probably needs longer to work free. The tick in which the escape starts adds the move through the injection method itself. `sustainEscape` checks the budget before decrementing, so a loop escape injects on its starting tick plus up to 60 following ticks and is cleared on the next one. Weights stay at 0.6 and 2.0. I will name them as constants, along with the 30-block loop span that was a bare literal. The existing comment that 2.0 is over three times the loop-break weight stays true.

Panic takes priority. If a bot is stuck while following a loop escape, for example walking into a wall, `idleTickCount` still climbs. When it crosses the threshold, `injectAntiPanic` calls `startEscape`, which overwrites the loop escape with a fresh target, the heavier weight and the longer budget. That is the right escalation: a target the bot cannot reach gets replaced, not followed blindly. One small wrinkle remains. On that panic tick, step 2 has already re-added the old target at 0.6, so the field briefly holds both moves. The 2.0 weight dominates, and from the next tick only the panic target is sustained. I will not try to strip the old intent out. That would depend on how `ActionIntent` equality behaves, which I would have to check first.

`resetHistory` must call `clearEscape`. After death or respawn, an old target is a position in the wrong place entirely, and continuing to walk toward it would be nonsense. The existing comment there, that `urgencyBoostCooldown` survives a respawn, stays accurate, since I am not touching the cooldown.

The interplay with `urgencyBoost` needs no change. If it runs on a tick where the escape move has been added, that move is scaled by 2.5 and raised by 0.1 like every other weight. This only makes the escape stronger, which fits the intent of the boost. Conflict resolution only looks at ATTACK_ENTITY and FLEE, so the sustained moves do not interfere with it.

One thing to keep in mind is that the AI controller holds the governor in a static field. That means all this state, just like `lastActions` and `positionHistory` already, is probably shared by every bot that goes through it. The escape target follows the same model as the existing history, so I am not making that worse in kind. Still, it is worth confirming that only one bot drives the governor at a time.

Two concrete cases show the difference. Case one is a bot at the origin whose history ends A, B, A, B, and say the drawn target is (7, 0, -4). Today: tick t adds moveTo((7,0,-4)) at 0.6; the bot takes it; at tick t+1 the loop check is false and no move exists. With the change: ticks t+1 onward keep adding moveTo((7,0,-4)) at 0.6. This continues until the bot is within 2 blocks of that point or 60 more ticks pass, and only then is the history checked again. Case two is a bot frozen long enough that `idleTickCount` reaches 121. Today it gets one tick at weight 2.0. With the change, it keeps getting the same target at 2.0 for up to 100 further ticks.

Existing callers still work. `evaluate` on a fresh governor with empty history starts no escape, so the narrow, fight and flight checks see what they see today. After actions are registered into a loop, `evaluate` still adds a move at 0.6 on the triggering tick. A test should pin down a few more things. A second `evaluate` on the next tick, with the bot unmoved and the history unchanged, should add a move to the same target rather than a new one. After `resetHistory`, nothing should be sustained. And an escape should stop once the bot's position is within 2 blocks of the target.

@@ -30,7 +30,7 @@
  *   <li>{@link #evaluate} — full pipeline evaluation each tick</li>
  *   <li>{@link #injectExploration} — forces entropy to prevent premature convergence</li>
  *   <li>{@link #checkAntiLoop} — detects repeated action sequences</li>
- *   <li>{@link #injectRandomMovement} — breaks detected loops</li>
+ *   <li>{@link #injectRandomMovement} — breaks detected loops by committing to one escape target</li>
  *   <li>{@link #injectAntiPanic} — emergency unblock when agent refuses to move</li>
  * </ol>
  *
@@ -54,6 +54,21 @@
 
     // --- Anti-loop ---
     private static final int LOOP_DETECTION_LENGTH = 6; // check last N actions for patterns
+    /** Span, in blocks on each horizontal axis, of the loop-breaking move's random target */
+    private static final double LOOP_BREAK_DISTANCE = 30.0;
+    private static final double LOOP_BREAK_WEIGHT = 0.6;
+    private static final double ANTI_PANIC_WEIGHT = 2.0;
+
+    // --- Escape commitment: keep steering to one loop-break or unblock target ---
+    /**
+     * Compared as a squared length against the full 3D gap to the target; the escape counts as
+     * reached once the bot is within 2 blocks.
+     */
+    private static final double ESCAPE_ARRIVAL_RADIUS = 2.0;
+    /** Ticks a loop-break escape is followed after the tick that starts it */
+    private static final int LOOP_ESCAPE_TICKS = 60;
+    /** Ticks an anti-panic escape is followed after the tick that starts it */
+    private static final int PANIC_ESCAPE_TICKS = 100;
 
     // --- Idle detection ---
     private static final int IDLE_PANIC_THRESHOLD = 120; // ticks of no movement
@@ -64,6 +79,10 @@
     private final List<Vec3> positionHistory = new ArrayList<>();
     private int idleTickCount = 0;
     private int urgencyBoostCooldown = 0;
+    /** Target of the escape move being followed, or null when no escape is active */
+    private Vec3 escapeTarget = null;
+    private double escapeWeight = 0.0;
+    private int escapeTicksRemaining = 0;
 
     // =========================================================================
     // Core pipeline
@@ -73,8 +92,10 @@
      * Full pipeline evaluation, called each tick.
      * <ol>
      *   <li>Calculate entropy → inject exploration if too low</li>
-     *   <li>Check anti-loop → randomise if detected</li>
-     *   <li>Anti-panic → emergency unblock if agent stuck too long</li>
+     *   <li>Follow an active escape move; otherwise check anti-loop → start a loop-break escape if
+     *       detected</li>
+     *   <li>Anti-panic → emergency unblock escape if agent stuck too long (replaces any active
+     *       escape)</li>
      *   <li>Conflict resolution → resolve clashes between combat + flee</li>
      * </ol>
      *
@@ -92,8 +113,10 @@
             injectExploration(field, 0.3);
         }
 
-        // 2. Anti-loop detection
-        if (checkAntiLoop(lastActions)) {
+        // 2. Follow an active escape; only look for a new loop once none is running, so a loop
+        // still in the history does not redraw the target every tick.
+        boolean escaping = escapeTarget != null && sustainEscape(field, bot);
+        if (!escaping && checkAntiLoop(lastActions)) {
             LOGGER.debug("StabilityGovernor: Anti-loop triggered!");
             injectRandomMovement(field, bot);
         }
@@ -212,6 +235,7 @@
     public void resetHistory() {
         lastActions.clear();
         positionHistory.clear();
+        clearEscape();
         // urgencyBoostCooldown is not reset here, so a pending cooldown outlasts a respawn.
         idleTickCount = 0;
     }
@@ -253,14 +277,64 @@
      */
     private void injectRandomMovement(ActionField field, BotEntity bot) {
         Vec3 randomTarget = bot.m_20182_().m_82520_(
-            (Math.random() - 0.5) * 30,
+            (Math.random() - 0.5) * LOOP_BREAK_DISTANCE,
             0,
-            (Math.random() - 0.5) * 30
+            (Math.random() - 0.5) * LOOP_BREAK_DISTANCE
         );
         // The target is a random point up to 15 blocks away on each horizontal axis at the same
-        // height, added at weight 0.6.
-        field.add(ActionIntent.moveTo(randomTarget), 0.6);
+        // height, added at weight 0.6 and then followed for up to 60 more ticks.
+        field.add(ActionIntent.moveTo(randomTarget), LOOP_BREAK_WEIGHT);
+        startEscape(randomTarget, LOOP_BREAK_WEIGHT, LOOP_ESCAPE_TICKS);
         LOGGER.debug("StabilityGovernor: Injecting random movement to break loop.");
+    }
+
+    // =========================================================================
+    // Escape commitment
+    // =========================================================================
+
+    /**
+     * Keep steering toward the active escape target at the weight it started with.
+     * The escape ends once the bot is within {@link #ESCAPE_ARRIVAL_RADIUS} blocks of the target
+     * (measured in 3D, so a climb or drop counts toward the gap) or once its tick budget is spent.
+     *
+     * @param field The ActionField
+     * @param bot   The bot entity
+     * @return true if the escape is still active and was added to the field this tick
+     */
+    private boolean sustainEscape(ActionField field, BotEntity bot) {
+        double distSq = escapeTarget.m_82546_(bot.m_20182_()).m_82556_();
+        if (distSq < ESCAPE_ARRIVAL_RADIUS * ESCAPE_ARRIVAL_RADIUS) {
+            LOGGER.debug("StabilityGovernor: Escape target reached.");
+            clearEscape();
+            return false;
+        }
+        if (escapeTicksRemaining <= 0) {
+            LOGGER.debug("StabilityGovernor: Escape abandoned, tick budget spent.");
+            clearEscape();
+            return false;
+        }
+        escapeTicksRemaining--;
+        field.add(ActionIntent.moveTo(escapeTarget), escapeWeight);
+        return true;
+    }
+
+    /**
+     * Commit to an escape target, replacing any escape already running.
+     *
+     * @param target The position to keep moving toward
+     * @param weight Weight added for the move on each sustained tick
+     * @param ticks  Number of ticks after this one to keep following the target
+     */
+    private void startEscape(Vec3 target, double weight, int ticks) {
+        escapeTarget = target;
+        escapeWeight = weight;
+        escapeTicksRemaining = ticks;
+    }
+
+    private void clearEscape() {
+        escapeTarget = null;
+        escapeWeight = 0.0;
+        escapeTicksRemaining = 0;
     }
 
     // =========================================================================
@@ -281,8 +355,9 @@
             (Math.random() - 0.5) * ANTI_PANIC_DISTANCE
         );
         // Weight 2.0 is over three times the loop-break weight, so this move usually dominates the
-        // field.
-        field.add(ActionIntent.moveTo(randomTarget), 2.0); // massive priority boost
+        // field. It replaces any loop-break escape and is followed for up to 100 more ticks.
+        field.add(ActionIntent.moveTo(randomTarget), ANTI_PANIC_WEIGHT); // massive priority boost
+        startEscape(randomTarget, ANTI_PANIC_WEIGHT, PANIC_ESCAPE_TICKS);
         LOGGER.debug("StabilityGovernor: Anti-panic injection! Bot has been stuck.");
     }
 
